The call screen decides in two separate places whether a dialled number should lose its leading "0": once for the number it displays and once for the number it looks up for region and carrier. Only a comment keeps the two in step, so a change to one could silently leave the other behind. Please have the rule stated once, with displayed and queried numbers staying exactly as they are today.

The screen applies one small rule to the dialled number twice. If RegexUtil.patternCellphoneAddress finds a match in the number and the number starts with "0", the first character is dropped. One copy picks the text for tvPhone, the other picks the argument for callDetailViewModel.queryPhoneNumberAttribution. The lookup copy even carries a comment saying it is the same rule as setPhone, so the code already admits the duplication and relies on the reader to maintain it. If someone adjusts the condition in one place only, the user sees one number while the region and carrier are fetched for another, and nothing fails loudly.

The two copies are also written differently, which makes their equality harder to confirm. The display side has an if/else with two setText calls. The lookup side starts from a local phoneNumber, matches the pattern against that local, and then tests and cuts currentPhoneNumber instead. Both names hold the same string at that point, so the result is right, but a reader has to work that out. I want a single private static method, stripLeadingZero, that takes a number and returns it with or without the zero, and both places simply use its result.

The other option I considered is to compute the trimmed number once and keep it in a field beside currentPhoneNumber. That saves a second regex match, but it adds state that must be refreshed whenever currentPhoneNumber changes, and that field is public, so something else could set it directly. Reading the lookup text back from tvPhone would tie the query to a view. A pure function of the number avoids both problems, and the extra match is cheap. I keep it in this class rather than in RegexUtil, because both uses are here.

Take "013800000000" and assume the pattern finds a match in it. Today tvPhone gets "13800000000" through the substring branch and the lookup gets "13800000000" too; with the shared method both still do. "13800000000" fails the startsWith test, so it is passed through whole before and after. A number that starts with "0" but has no match in the pattern also keeps its zero in both places. Only one character is ever cut, so a number with two leading zeros that matches still keeps the second. A null number makes matcher throw on the lookup path today, and it still does, since I do not want to slip a behaviour change into a tidy-up.

The comment that points from one copy to the other loses its purpose, so the explanation moves to the method itself. The other code I know of that uses this class touches only CURRENT_CALL_IS_MUTE, which is unaffected. A test should pin down three inputs: a matching number with a leading zero, a matching one without, and a non-matching one with a leading zero. For each, it should check that the displayed text and the queried number are equal and have the expected value.

@@ -174,16 +174,22 @@
 
         callDetailViewModel.getLiveDataPhoneNumber().observe(this, this::updateNumberAttribution);
 
-        String phoneNumber = currentPhoneNumber;
-
-        // Same rule as setPhone: if the number matches the pattern and starts with "0", the
-        // leading zero is dropped before the lookup.
-        if (RegexUtil.patternCellphoneAddress.matcher(phoneNumber).find() &&
-                currentPhoneNumber.startsWith("0")) {
-            phoneNumber = currentPhoneNumber.substring(1);
-        }
-
-        callDetailViewModel.queryPhoneNumberAttribution(phoneNumber);
+        callDetailViewModel.queryPhoneNumberAttribution(stripLeadingZero(currentPhoneNumber));
+    }
+
+    /**
+     * 去掉手机号码前面的 "0"，界面显示和归属地查询共用
+     *
+     * @param number the dialled number
+     * @return the number to display and to look up
+     */
+    private static String stripLeadingZero(String number) {
+        // Only a number that matches the pattern loses its zero, and only one zero is dropped;
+        // any other number is returned as dialled.
+        if (RegexUtil.patternCellphoneAddress.matcher(number).find() && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -265,12 +271,7 @@
             return;
         }
 
-        if (RegexUtil.patternCellphoneAddress.matcher(currentPhoneNumber).find() &&
-                currentPhoneNumber.startsWith("0")) {
-            viewDataBinding.tvPhone.setText(currentPhoneNumber.substring(1));
-        } else {
-            viewDataBinding.tvPhone.setText(currentPhoneNumber);
-        }
+        viewDataBinding.tvPhone.setText(stripLeadingZero(currentPhoneNumber));
 
         long time = intent.getLongExtra(INTENT_PARAM_TIME, 0);
         // Drops any tick still queued from an earlier Intent; otherwise two timer chains would
